Tapping a picture in the portfolio grid does not reliably open the photo viewer on the right set of pictures or at the right one. The viewer's set is built by matching each file's own inspection date against the tapped file's. A file with no date makes the tap crash. Files whose dates are written differently under the same header get split apart. Two pictures with the same address open at the wrong index. The viewer should show exactly the pictures listed under the tapped picture's header and start at the picture that was tapped.

The grid is one flat list, mDatas. For each date group it holds a header bean followed by that group's files. When a picture row is tapped, the handler reads the inspection date of mDatas.get(position). It then walks the whole list and keeps every bean whose inspection date equals that string and whose picture is not empty. The result goes into a local list, mDatas2, which feeds the thumbnail list, the full-image list and the view list passed to view.showPhoto. A second loop picks the start index by comparing picture strings with the tapped bean's picture, and the last match wins.

The grouping the user sees is not the per-file inspection_date field. It is the header the row sits under, which comes from the key of the response map. The handler rebuilds the group from a different source than the screen. Three things go wrong because of that. If the tapped file's own inspection_date is null, inspection_date.equals throws inside the click listener and the tap crashes. If the per-file dates under one header are not literally equal strings, for example the same day with different times, the gathered set is smaller than the row of thumbnails. If the same date string somehow appears under two headers, the two groups are merged into one viewer. That happens, for instance, when a response is appended after an earlier one, since the list is never cleared.

The index has its own weakness. It matches on getPicture().equals, so two beans with the same address are ambiguous and the later one is always chosen. The handler also trusts that mDatas.get(position) is the bean the row was bound to, even though the adapter hands the bound bean in as model.

I want to gather the group by position in the flat list. That is exactly how the list is built and drawn. Starting from the tapped row, I step back while the previous item is not a section. Then I walk forward, collecting beans with a non-empty picture, until the next section or the end of the list. The test for a boundary is isSection(), the same test onNext uses to decide whether a row is drawn as a header. Whatever the adapter shows as a header therefore also closes a group in the viewer. Header beans are probably the ones that answer true there, since they are drawn with the title layout.

To find the tapped row I look the bound bean up by reference. I first check mDatas.get(position) against model and fall back to a reference scan of mDatas if they differ. If the bean is not in the list at all, the tap does nothing. Comparing by reference rather than equals avoids any dependence on how FileBagBean defines equality. It also makes the start index exact: the viewer opens at the entry in the gathered list that is the tapped bean itself, so identical addresses no longer collide.

I considered a smaller change: keep the date filter and only add null checks. That would stop the crash, but a null-date file would then be silently left out of its own group. Differently written dates would still split a header's pictures, and the start index would still be wrong for duplicate addresses. Another option would be to record the group key on each file while the response is unpacked. That would change what the network callback stores in beans that come from the server, and the position walk needs none of it.

A new edge case appears. The tapped row may carry an empty picture, since onNext draws the image from getUrl while the filter checks getPicture. In that case the gathered list may be empty. Today the handler would call showPhoto with empty lists and index 0, which the viewer probably cannot open. Under the new code the handler returns without calling showPhoto. That is the only other difference a caller could notice.

Take the map {d1:[a,b], d2:[c]}, which the list holds as [H(d1), a, b, H(d2), c]. Suppose a carries inspection_date d1 and b carries a null date. Today tapping b throws at inspection_date.equals. Tapping a gathers only [a], because b's null date does not equal d1, and the viewer opens at 0 with nothing to swipe to. Under the new lines, tapping either picture walks back to H(d1) and forward to H(d2) and gathers [a, b]. Tapping b starts at index 1.

Now suppose the same response has been appended twice: [H(d1), a, b, H(d2), c, H(d1), a2, b2, H(d2), c2], with every file carrying its group's date. Tapping the first a today gathers [a, b, a2, b2]. Because a and a2 share an address, the last match wins and the viewer starts at index 2, on a2. Under the new lines the walk stops at H(d2), the gathered list is [a, b], and the viewer starts at 0 on a itself.

The list of ImageViews is still filled with the tapped view once per gathered picture, so its length keeps matching the two photo lists. The thumbnail and full-image lists still share one AlbumPhotoBean per picture. Only where mDatas2 comes from and how the index is chosen change. The comments that describe the date matching and the last-match rule become false, so I rewrite them. The class comment at the top also says pictures are gathered by shared inspection date, and it has to say they are gathered by shared header.

The two lookups go into small private methods next to recycler(). The click lambda then stays readable, and the walk can be reasoned about on its own. Neither method changes mDatas. No new import is needed: TextUtils, List and ArrayList are already imported, and the inline filter that used TextUtils is replaced by the helper that still uses it.

A test should build mDatas as [H(d1), a, b, H(d2), c] with a null date on one file and two files sharing an address. It should then check the gathered list and the index for each tap. It should pin down that tapping c never pulls in pictures from d1. It should also check that a tapped bean absent from the list leads to no call to showPhoto.

@@ -3,7 +3,7 @@
  * asks for the patient's files grouped by inspection date. For each date it appends a header bean
  * that carries only that date, then that date's files. initList lays the same list out in a
  * five-column grid with two row layouts and an empty view. Tapping a picture gathers the pictures
- * that share its inspection date and asks the view to open them at the tapped picture's index.
+ * listed under the same header and asks the view to open them at the tapped picture's index.
  */
 package com.jalvaza.hpatient.module.mine_portfolio;
 
@@ -68,15 +68,17 @@
                     view.setImage(imageView,model.getUrl(),R.drawable.default_empty);
                     //查看大图
                     imageView.setOnClickListener(v-> {
-                        // Header beans have a date but no picture, and TextUtils.isEmpty is true
-                        // for null, so the filter keeps only real pictures from the tapped
-                        // picture's date group.
-                        String inspection_date=mDatas.get(position).getInspection_date();
-                        List<FileBagBean> mDatas2=new ArrayList<>();
-                        for (int i=0;i<mDatas.size();i++){
-                            if(inspection_date.equals(mDatas.get(i).getInspection_date())&&!TextUtils.isEmpty(mDatas.get(i).getPicture())){
-                                mDatas2.add(mDatas.get(i));
-                            }
+                        // Pictures are gathered by where they sit in mDatas: from the header
+                        // above the tapped row down to the next header. The per-file
+                        // inspection date is not used, so files with a missing or differently
+                        // written date still stay with the header they are listed under.
+                        int tappedIndex=indexOfItem(model,position);
+                        if(tappedIndex<0){
+                            return;
+                        }
+                        List<FileBagBean> mDatas2=collectGroupPictures(tappedIndex);
+                        if(mDatas2.isEmpty()){
+                            return;
                         }
 
                         List<ImageView> imgs=new ArrayList<>();
@@ -93,9 +95,10 @@
                             albumPhotoBean.setPicture(mDatas2.get(j).getPicture());
                             littleUrls.add(albumPhotoBean);
                             urls.add(albumPhotoBean);
-                            // Pictures A, B, C share a date and B is tapped: index 1. If no
-                            // picture matches, the index stays 0; if two match, the last one wins.
-                            if(mDatas2.get(j).getPicture().equals(mDatas.get(position).getPicture())){
+                            // Pictures A, B, C sit under one header and B is tapped: index 1.
+                            // The tapped bean is matched by reference, so two pictures with the
+                            // same address still open at the one that was tapped.
+                            if(mDatas2.get(j)==model){
                                 currentImagePosition=j;
                             }
                         }
@@ -147,6 +150,42 @@
     }
 
 
+    /**
+     * 查找条目在列表中的位置，按引用比较，找不到返回-1
+     */
+    private int indexOfItem(FileBagBean model, int position) {
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收集同一分组内的图片：从上方最近的分组头之后开始，到下一个分组头为止
+     */
+    private List<FileBagBean> collectGroupPictures(int index) {
+        int start = index;
+        while (start > 0 && !mDatas.get(start - 1).isSection()) {
+            start--;
+        }
+        List<FileBagBean> pictures = new ArrayList<>();
+        for (int i = start; i < mDatas.size(); i++) {
+            FileBagBean item = mDatas.get(i);
+            if (item.isSection()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getPicture())) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void recycler() {
 
